An activity built on this base class decides whether to listen for tags only at the moment it resumes. If NFC is off then and the user switches it on without leaving the screen, for example from the quick settings panel, tags are still not routed to the activity until it is paused and resumed. Switching NFC off and on again while the screen is open has the same gap. The open screen should start receiving tags as soon as NFC comes on. Devices without NFC and screens in the background should behave as they do now.

Foreground dispatch is turned on in exactly one place, onResume, behind the test mAdapter != null && mAdapter.isEnabled(). That test is a snapshot. When it fails because NFC is off, the whole block is skipped and nothing in onResume arranges for it to be tried again. The comment inside the block shows that someone already thought about NFC being off at create time, but the retry it describes depends on the activity resuming once more.

Going to the system settings screen and back does produce that resume, so the present code copes with it. Pulling down quick settings normally does not pause the activity, so a user can enable NFC and return to a screen that looks ready but never gets the tag through onNewIntent. That is the case I want to close, and the cause is simply that nobody listens for the adapter changing state.

The platform announces the change with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a BroadcastReceiver is the natural fit. Polling isEnabled on a timer would add delay and wasted work for something the system already reports. Retrying on window focus is tempting, but the adapter takes a moment to come up, and focus may return before isEnabled is true. The broadcast carries the state itself, which lets me act only when it reaches STATE_ON. The constants need API level 18 to compile against, which the build configuration probably satisfies but should be checked.

The receiver has to live between onResume and onPause, because the platform allows enableForegroundDispatch only for a resumed activity. I register it whenever mAdapter is not null, even when NFC is off, since that is the very case it exists for. Registering before checking the adapter means a switch that completes in between is not lost; at worst dispatch is enabled twice with the same arguments, which is harmless. With a null mAdapter there is nothing to wait for, so no receiver is registered.

Both triggers need the same steps: check the adapter, run initTheNFC if mPendingIntent is still null, then enable dispatch. I move that block into a private method called from onResume and from the receiver, so the retry of setup cannot drift apart between the two. The comment about mPendingIntent currently says setup is retried when the activity resumes, so it needs new wording, and the class comment should mention the receiver.

On the pause side, unregistering cannot sit inside the existing isEnabled test, because the user may leave while NFC is still off and the receiver would then leak. It goes first inside the same try, so any failure is still swallowed before super.onPause. A boolean records whether registration happened, since unregistering a receiver that was never registered throws IllegalArgumentException, and there that would skip disableForegroundDispatch as well.

Take a screen opened with NFC off, so that mPendingIntent is null. Today isEnabled returns false in onResume and dispatch stays off even after the user flips the switch. With the receiver, the intermediate STATE_TURNING_ON broadcast is ignored, and STATE_ON leads to initTheNFC and then enableForegroundDispatch with the freshly built values. Take instead a screen opened with NFC on, then switched off and on again. Today onResume has run once and nothing re-arms dispatch, which the NFC service probably drops when it shuts down. With the receiver, mPendingIntent is already set, so the second STATE_ON only enables dispatch again. A broadcast lacking the state extra falls back to STATE_OFF and does nothing.

A test should drive the activity to resumed with a disabled adapter, enable it, send the STATE_ON broadcast and expect foreground dispatch to be on without another resume. It should also check that STATE_TURNING_ON alone does nothing, that a broadcast after onPause has no effect, and that pausing with NFC still off leaves no receiver registered. Pausing and resuming several times should register and unregister in pairs.

@@ -2,14 +2,17 @@
  * Base activity that routes NFC tag discoveries back to the running instance and lets subclasses
  * open and close an IsoDep link to a tag. onCreate builds the adapter, pending intent, intent
  * filter and tech lists through initTheNFC. onResume turns on foreground dispatch with those
- * values, and onPause turns it off. The tag is handed to connect or close, each of which replaces
- * the shared tag and isodep fields.
+ * values, and onPause turns it off. In between, a receiver turns dispatch on when the user switches
+ * NFC on. The tag is handed to connect or close, each of which replaces the shared tag and isodep
+ * fields.
  */
 package com.melnevo.android.NFC;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -35,6 +38,19 @@
 	protected IsoDep isodep = null;
 	protected Tag tag = null;
 
+	// Registered only between onResume and onPause, because foreground dispatch may be enabled
+	// only while the activity is resumed.
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			if (state == NfcAdapter.STATE_ON) {
+				enableTagDispatch();
+			}
+		}
+	};
+	private boolean nfcStateReceiverRegistered = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +65,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered even while NFC is off, and before the adapter is checked, so that a switch to
+		// on is not missed.
+		if (mAdapter != null) {
+			registerReceiver(nfcStateReceiver,
+					new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			nfcStateReceiverRegistered = true;
+		}
+		enableTagDispatch();
+	}
+
+	/**
+	 * Turns on foreground dispatch if NFC is enabled; called on resume and when NFC comes on while
+	 * the activity is resumed.
+	 */
+	private void enableTagDispatch() {
 		if (mAdapter != null && mAdapter.isEnabled()) {
 			// mPendingIntent stays null when setup stopped early at create time because NFC was
-			// off; once NFC is enabled and the activity resumes, setup is retried before dispatch
-			// is enabled.
+			// off; setup is retried here, once NFC is enabled, before dispatch is enabled.
 			if (mPendingIntent == null) {
 				initTheNFC();
 			}
@@ -65,6 +95,10 @@
 	protected void onPause() {
 		// Any exception is swallowed here so that super.onPause is still reached.
 		try {
+			if (nfcStateReceiverRegistered) {
+				nfcStateReceiverRegistered = false;
+				unregisterReceiver(nfcStateReceiver);
+			}
 			if (mAdapter != null && mAdapter.isEnabled()) {
 				mAdapter.disableForegroundDispatch(this);
 			}
